The app already fetches Twitter's API configuration every six hours but only keeps the short-URL lengths and the characters reserved per media. The maximum number of media per upload is thrown away. Compose screens need it to know how many attachments a tweet may carry, so it should be kept and readable like the other values.

The class keeps three values from the API configuration, each in its own static field. Each getter loads its value from the "tco_pref" preferences the first time it is called with a non-null Context, and falls back to a fixed default while the field is still zero. When a fetch succeeds, `onPostExecute` copies each positive value into its field and the preferences editor, then writes everything in one commit. `TwitterAPIConfiguration` also reports `getMaxMediaPerUpload()`, but nothing reads it. Any caller that wants to limit attachments has to hard-code a number or make its own request.

I will treat this value exactly like the others. It gets a zero-means-not-loaded static field and a getter with the same loading rule. The getter reads a new key, "max_media_per_upload", with a default of 1. In `onPostExecute`, a value is stored only when it is positive, and it goes into the same single commit as the rest. I could instead keep the whole `TwitterAPIConfiguration` object in a field. That would not survive a process restart, and it would break the pattern every other value follows. It also gives no default before the first fetch. Adding a key leaves the existing keys and their meaning untouched. The throttle timestamp and the six-hour rule are also unchanged.

The default follows the existing `== 0 ? default : field` shape. A null context returns 1 without loading, so a later call with a Context can still load. Suppose the stored key is missing, as on an install that has not fetched since this change. Then `pref.getInt("max_media_per_upload", 1)` gives 1, and the field becomes 1 and stops reloading. Once a fetch reports 4, both the field and the key become 4, and later calls return 4 without reading storage. If the configuration reports 0 or a negative number, that value is ignored and the previous one stays, as with the lengths.

None of the existing callers change. They keep getting the same lengths and reserved counts. A test should cover three cases: 1 returned for a null context, a stored value read once and then cached, and a non-positive fetched value left unstored.

@@ -27,6 +27,7 @@
 	private static int shortUrlLength;
 	private static int shortUrlLengthHttps;
 	private static int charactersReservedPerMedia;
+	private static int maxMediaPerUpload;
 
 	/**
 	 * TWITTER上でShortURLとして使用される文字列の長さを返します。
@@ -74,6 +75,21 @@
 			charactersReservedPerMedia = pref.getInt("characters_reserved_per_media", 23);
 		}
 		return charactersReservedPerMedia == 0 ? 23 : charactersReservedPerMedia;
+	}
+
+	/**
+	 * TWITTERで1回のアップロードに添付できるMediaの最大数を返します。
+	 * 値が取得できていない場合は{@code 1}を返します
+	 * @param context {@link Context}を指定するとMediaの最大数をストレージから取得します。
+	 * @return 1回のアップロードに添付できるMediaの最大数
+	 */
+	public static int getMaxMediaPerUpload(final Context context) {
+		// Same loading rule, with a default of 1.
+		if (maxMediaPerUpload == 0 && context != null) {
+			SharedPreferences pref = context.getSharedPreferences("tco_pref", Context.MODE_PRIVATE);
+			maxMediaPerUpload = pref.getInt("max_media_per_upload", 1);
+		}
+		return maxMediaPerUpload == 0 ? 1 : maxMediaPerUpload;
 	}
 
 
@@ -136,6 +152,11 @@
 					editor.putInt("characters_reserved_per_media", copm);
 					charactersReservedPerMedia = copm;
 				}
+				int mmpu = conf.getMaxMediaPerUpload();
+				if (mmpu > 0) {
+					editor.putInt("max_media_per_upload", mmpu);
+					maxMediaPerUpload = mmpu;
+				}
 				// The accepted values are written in a single commit.
 				editor.commit();
 
